The cache size shown to users and the clear-cache action only look at the cache directories that Android gives the app. Files the app keeps in its own cache and temp folders under its storage root, such as saved temporary images, are neither counted nor removed, so they pile up unseen.

Count both folders in the total and empty them when the cache is cleared. Keep the two folders themselves, since code may still be saving into them, and leave downloads alone. Measuring must not create folders, and an unreadable folder must not crash either operation.

The class comment says that getDownloadDir, getTempDir and getCacheDir each go through getRootFilePath and create their subfolder on first use. So the app has a storage root of its own with cache, temp and download folders in it. getTotalCacheSize ends by formatting a sum whose last contribution is context.getExternalCacheDir(), and clearAllCache ends by deleting that same directory. Neither touches the app's own folders, although both speak of the cache as a whole.

That gap has a real consequence. MyImageUtils takes its save path from getTempDir, so image files do land in the temp folder. Nothing in the clearing code reaches them, and the size figure gives the user no hint that they exist. On shared storage the platform does not tidy such a folder for the app either, so the app has to do it.

Take a context cache of 2048 bytes, an empty external cache, and one 3145728-byte image in temp. Today getTotalCacheSize hands 2048 to formatFileSize, and after clearAllCache the image is still on disk while the total works out as 0. With the change the sum is 2048 plus 3145728, that is 3147776, and after clearing the image is gone and the total is honestly 0.

The obvious shortcut is to call getTempDir and getCacheDir from both methods. I decide against it because those create the folder when it is missing, and asking for a size should not write to storage. A small private lookup, getClearableDirs, builds the paths from getRootFilePath and the existing FILE_CACHE and FILE_TEMP constants and returns only those that are already directories. If there is no root, or neither folder exists, the list is empty and both loops do nothing.

The lookup also settles in one place which folders are disposable, so the figure and the clearing cannot drift apart. Download is left out on purpose: files there are probably ones the user asked for, and a cache button that deletes them would be a nasty surprise. I say so in the comment, so that the omission does not look like an oversight later.

I do not put the new loops behind the mounted check that guards the external cache directory. The class comment says the root prefers external storage but can fall back to the app's private directory, and in that case the mount state says nothing about it. Testing isDirectory covers both roots: a path on storage that is absent is simply not a directory and drops out of the list.

For clearing, calling deleteDir straight on the two folders would be the shortest route, but deleteDir also deletes the directory it is given. A caller that has just received a File from getTempDir could then find that folder gone before it writes. So I add clearDirContents, which deletes the children and leaves the folder standing. The directories that come from the context are handled as they are now, folder included.

There is a second reason for a separate helper. Inside deleteDir the first child that fails makes the whole call return false and leaves the remaining entries alone. At the top level of a temp folder one stuck file should not protect all the others, so clearDirContents ignores each result and goes on to the next child. Within a nested folder the old rule still applies, which I accept, because changing it would also alter how the context directories are cleared.

Bringing in a folder on shared storage raises a case that hardly matters for the app's own cache directories: a directory that exists but cannot be read, for instance because the storage permission has been refused. Both listFiles and list return null then. The present getFolderSize goes straight into a loop over fileList and deleteDir straight into children.length, so either would throw a NullPointerException. Without a guard, this feature could turn a working size display into a crash, so the guards belong to it.

With an unreadable temp folder and the same 2048 bytes in the context cache, the new getFolderSize returns 0 for temp and the total stays at 2048. In deleteDir a null listing returns false, the value it already uses for a failure, and clearDirContents just returns. Reporting less than is really there is a compromise, but the app cannot measure or delete those files anyway. The comment beside the deletion in deleteDir also needs a touch, since clearAllCache no longer removes every folder it clears.

Callers keep the same signatures: getTotalCacheSize still returns the text from formatFileSize and clearAllCache is still void. What they will notice is a larger figure whenever the two folders hold something, and those files disappearing on clear. It still has to be checked that no screen keeps a long-lived reference to an image in temp, for example a picture waiting to be uploaded. Clearing is probably an explicit user action, which makes that tolerable. The extra folder walks also cost some time, so a caller on the main thread may want to move off it if temp grows large.

A test should use temporary directories as the storage root and pin down five things: files in cache and temp add to the total; a file in download does not and survives clearing; after clearing, both folders still exist and are empty, nested folders included; measuring with neither folder present creates nothing; and a directory whose listing is null gives 0 for the size and no exception on clearing. A further case worth having is a child that cannot be deleted sitting next to one that can, where the second must still go.

@@ -4,6 +4,8 @@
  * measurement and formatting, cache clearing and file copying. getDownloadDir, getTempDir and
  * getCacheDir each go through getRootFilePath and create their subfolder on first use. The size
  * helpers feed getFolderSize into formatFileSize, and clearAllCache uses the recursive deleteDir.
+ * getTotalCacheSize and clearAllCache cover the context's cache directories as well as the cache
+ * and temp subfolders created here; the download subfolder is left alone.
  * All methods are static and keep no state.
  */
 package com.norronor.fanli.utils;
@@ -19,7 +21,9 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
@@ -177,6 +181,29 @@
             return null;
 
         return file;
+    }
+
+    /**
+     * Subfolders whose contents can be thrown away: cache and temp, but not download, which holds
+     * files that were asked for. Unlike getTempDir and getCacheDir this creates nothing, so
+     * measuring the cache leaves no empty folders behind.
+     *
+     * @param context
+     * @return the folders that exist, an empty list if there are none
+     */
+    private static List<File> getClearableDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        String rootPath = getRootFilePath(context);
+        if (TextUtils.isEmpty(rootPath))
+            return dirs;
+
+        String[] folders = {FILE_CACHE, FILE_TEMP};
+        for (String folder : folders) {
+            File dir = new File(rootPath + folder);
+            if (dir.isDirectory())
+                dirs.add(dir);
+        }
+        return dirs;
     }
 
     public static boolean isSDMounted() {
@@ -220,6 +247,10 @@
             return file.length();
         } else if (file.isDirectory()) {
             File[] fileList = file.listFiles();
+            // A directory that cannot be read, such as one on shared storage without the
+            // permission, lists as null and counts as empty.
+            if (fileList == null)
+                return 0;
             for (File subFile : fileList) {
                 if (subFile.isFile()) {
                     folderSize += subFile.length();
@@ -245,16 +276,30 @@
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        // The app's own cache and temp folders count whether the root is external or internal.
+        for (File dir : getClearableDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
         return formatFileSize(cacheSize);
     }
 
-    // Clear the cache
+    /**
+     * Clear the cache: the context's cache directories, plus everything inside the cache and temp
+     * subfolders of the storage root. Downloads are kept.
+     *
+     * @param context
+     */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+        // These folders stay in place, since a File handed out by getTempDir or getCacheDir may
+        // still be in use as a save location.
+        for (File dir : getClearableDirs(context)) {
+            clearDirContents(dir);
+        }
     }
 
     /**
@@ -265,6 +310,9 @@
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // A directory that cannot be read lists as null and cannot be emptied.
+            if (children == null)
+                return false;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -272,9 +320,24 @@
                 }
             }
         }
-        // Also deletes the directory itself, so clearAllCache removes the cache folders and not
-        // only their contents; a null directory returns false.
+        // Also deletes the directory itself, so clearAllCache removes the context's cache folders
+        // and not only their contents; clearDirContents is the variant that keeps the folder. A
+        // null directory returns false.
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. A child that cannot be deleted does not
+     * stop the others from being tried.
+     */
+    private static void clearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            deleteDir(child);
+        }
     }
 
     /**
